The month grid in the date picker can only be operated by touch. Someone using a hardware keyboard or a D-pad has no way to reach a day, see where they are, or pick a date. While the grid has focus, the arrow keys should move by a day or a week, and Home and End should go to the first and last day. Enter, the D-pad centre and Space should pick the day exactly as a tap does, once per press. The current day needs a visible mark, and moving past either end of the month should let focus leave the grid. Touch must keep working as it does today.

DayPickerView2 takes its input from touch alone. The only input event class it imports is MotionEvent, its opening comment says that touches are mapped back to a day number, and OnDayClickListener describes itself as notified when a day is tapped. An arrow key or Enter therefore gets nothing but the default View behaviour, which knows nothing about days. The view also has no notion of a current day for the keyboard: its state covers the selected day and today, and neither can serve as a cursor.

The whole month is one View that paints its days on a canvas. The platform can move focus between views, but it cannot move focus between numbers drawn inside one view. So the view itself has to take focus, remember which day the keys are on, draw that day differently, and translate keys into moves. I keep that day in focusedDay, with -1 meaning that the view does not have focus.

I could reuse selectedDay as the cursor, but that would be wrong. Moving with an arrow key would then look like choosing a date, and in default mode the selected circle would follow the cursor before anyone confirmed. Splitting the grid into one child view per day would give focus for free, but it would discard the drawing code and change the view's structure for its users. A separate cursor on top of the existing drawing is the smaller change.

Focus has to be switched on explicitly in init with isFocusable. I leave isFocusableInTouchMode alone, so a tap does not pull focus onto the month. From API 26 the platform also draws its own highlight over a focused view that has no focused state in its background. Here that would probably tint the whole month and say nothing about the day, so I turn it off behind an SDK_INT check and rely on the ring.

When focus arrives, onFocusChanged has to pick a starting day. The selected day is the most useful one, then today, provided each lies in the shown month. Failing both, the direction decides: focus coming up, left or backward starts on the last day, and any other direction starts on the 1st. Someone moving back up into a previous month thus lands at its end. When focus leaves, focusedDay returns to -1, so a later visit starts afresh from whatever is selected by then.

The arrow keys share one helper that adds an offset and checks the result against 1..daysInMonth. Left and right step by one day and run on across week boundaries, because the days are consecutive numbers. Up and down step by numColumns. If the target is outside the month, the helper returns false, the key stays unhandled, and the platform's focus search can go to whatever lies next to the grid. That matters because a grid that swallowed every arrow key would trap the user.

Take a month of 30 days with the cursor on the 17th. Today, pressing down does nothing with days at all. With the change, 17 + 7 gives 24, the ring moves there, and onKeyDown returns true. Pressing down again gives 31, which is outside 1..30, so the ring stays on the 24th and onKeyDown returns false. Pressing right on the 24th moves to the 25th, while pressing right on the 30th is again left unhandled.

Confirming a day goes through selectDay, the same entry point that the touch handler uses. That keeps the out-of-range check and the split between ranged mode and the listener in one place, so a key cannot choose a day that a tap could not. The cursor may still stand on a disabled day, and Enter there simply does nothing. I prefer that to skipping disabled days, which would make the arrow steps uneven.

Key repeat needs care. A held Enter delivers a stream of down events, and in ranged mode each selection can change whether the next one sets the start or the end. One long press could then rewrite the range several times. So only the event with repeatCount 0 selects, and the repeats are consumed without effect. The same check covers a picker opened by holding Enter on a button, because the repeats that reach the grid choose nothing.

Combinations with modifiers go straight to the default handling. Something like Alt with an arrow usually belongs to the window or the system, and the grid has no meaning for it. Tab is not handled either, so it keeps moving focus out of the view as it would from any other.

The ring is drawn in drawDay after the backgrounds and before the digits, so it stays visible on a selected day, on today and inside a range strip. It uses dayTextColor rather than the accent colour, because today's ring and the selected circle both use the accent paint. Its stroke is twice divider_height, and the radius is reduced by half the stroke, so its outer edge matches selectCircleRadius. With a radius of 40 px and a stroke of 4 px, the circle is drawn at 38 px and its outer edge falls at 40.

A month may sit in a scrolling container and be only partly on screen. Each move therefore asks the parent to reveal the rectangle of the focused day, and getFocusedRect reports the same rectangle, so the next focus search starts from that cell instead of from the whole month. The rectangle is built from the offset of the first day, the column width, topOffset and rowHeight, the quantities that probably also determine where a tap lands. Any disagreement between the two would be worth catching in a test.

setDate can give a focused view another month without any focus event. Keeping the day number is what I would expect there, but the new month may be shorter. Coercing focusedDay to at most daysInMonth turns the 31st into the 30th when April follows January, and it leaves -1 untouched. Without that line the ring would vanish, and pressing left from 31 would reach the 30th as if nothing had been wrong.

The comments on the listener speak only of taps, and that stops being accurate, so they change together with the opening comment. Tests should pin down the moves at both ends of a month, including that an unhandled arrow returns false, and the starting day for each fallback. They should also check that a repeated Enter selects once, that an out-of-range day stays unselected, and that the cursor is clamped when setDate shows a shorter month. One check that a tap at the centre of the focused rectangle selects the focused day would tie the two coordinate calculations together.

@@ -5,8 +5,10 @@
  * passes each day through drawDay, which picks the backgrounds and text colour from the selected
  * day and the range bounds. The range bounds live in companion-object fields shared by every
  * instance; they are seeded from the controller when the paints are built and are overwritten by
- * taps. Touches are mapped back to a day number. In ranged mode, controller flags decide whether
- * the day sets the start or the end; otherwise the day goes to the click listener.
+ * taps and key presses. Touches are mapped back to a day number. While the view has focus, the
+ * arrow, Home and End keys move a ringed day, and the confirm keys select it. Both kinds of input
+ * end in the same place: in ranged mode, controller flags decide whether the day sets the start or
+ * the end; otherwise the day goes to the click listener.
  */
 package com.tortetra.dbat.ui.component.inputField.datepicker
 
@@ -14,8 +16,11 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.tortetra.dbat.ui.R
@@ -144,6 +149,12 @@
     private lateinit var endDatePaint: Paint
     private lateinit var monthDayLabelPaint: Paint
     private lateinit var currentDatePaint: Paint
+    private lateinit var focusRingPaint: Paint
+    /**
+     * The day of the month that the keyboard or D-pad is on, or -1 while the view does not have
+     * focus. Moving it selects nothing; only a confirm key does.
+     */
+    private var focusedDay = -1
     private val formatBuilder = StringBuilder(50)
 
     init {
@@ -171,6 +182,14 @@
         // 1 is ViewCompat's IMPORTANT_FOR_ACCESSIBILITY_YES.
         ViewCompat.setImportantForAccessibility(this, 1)
         accessibilityBlocked = true
+        // Lets a keyboard or D-pad reach the month. Focus in touch mode stays off, so taps do not
+        // move the focus here.
+        isFocusable = true
+        // The ring around the focused day shows where the focus is, so the platform's highlight
+        // over the whole view is not wanted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         // Must run last, because it reads the colours and sizes set above. It also copies the
         // controller's range dates into the shared companion fields.
         this.initPaints()
@@ -251,6 +270,9 @@
         // above.
         this.numRows = this.computeNumRows()
         currentDay = todayDay
+        // A focused view can be given another month. The focus keeps its day number, or falls back
+        // to the last day of a shorter month; -1 stays -1.
+        focusedDay = focusedDay.coerceAtMost(daysInMonth)
     }
 
     /**
@@ -502,6 +524,12 @@
         }
 
 
+        // Drawn over the backgrounds, so the ring also shows on a selected day or inside a range.
+        // Half the stroke is taken off the radius to keep the ring within the selection circle.
+        if (isFocused && focusedDay == day) {
+            drawCircle(canvas, x, yFloat, selectCircleRadius - focusRingPaint.strokeWidth / 2, focusRingPaint)
+        }
+
         // Check for highlighted days
         if (isHighlightedDay(year, month, day) && selectedDay != day) {
             // Places the dot under the digits: the baseline plus the text size, less the margin.
@@ -790,6 +818,13 @@
         monthDayLabelPaint.textAlign = Paint.Align.CENTER
         monthDayLabelPaint.isFakeBoldText = true
 
+        // Uses the text colour and a wider stroke, so it differs from the accent ring of today.
+        focusRingPaint = Paint()
+        focusRingPaint.isAntiAlias = true
+        focusRingPaint.color = dayTextColor
+        focusRingPaint.strokeWidth = resources.getDimension(R.dimen.divider_height) * 2
+        focusRingPaint.style = Paint.Style.STROKE
+
         // Typeface and colour are left unset here; drawDay and getDayColor set them for each day.
         monthNumPaint = Paint()
         monthNumPaint.isAntiAlias = true
@@ -800,13 +835,110 @@
     }
 
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            focusOnDay(getInitialFocusedDay(direction))
+        } else {
+            focusedDay = -1
+            invalidate()
+        }
+    }
+
+    /**
+     * Prefers the selected day, then today. Without either, focus that moves backwards into the
+     * month starts at its end, and any other focus starts on the 1st.
+     */
+    private fun getInitialFocusedDay(direction: Int): Int {
+        return when {
+            selectedDay in 1..daysInMonth -> selectedDay
+            todayDay != -1 -> todayDay
+            direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD -> daysInMonth
+            else -> 1
+        }
+    }
+
+    /**
+     * Reports the focused day's cell, so a focus search starts from that day and not from the
+     * whole month.
+     */
+    override fun getFocusedRect(r: Rect) {
+        if (focusedDay in 1..daysInMonth) {
+            r.set(getDayBounds(focusedDay))
+        } else {
+            super.getFocusedRect(r)
+        }
+    }
+
+    // The cell of a day, with the same rows and columns that touches are mapped to
+    private fun getDayBounds(day: Int): Rect {
+        val cell = getFirstDayOffset() + day - 1
+        val cellWidth = (viewWidth - 2 * edgePadding) / numColumns
+        val left = edgePadding + (cell % numColumns) * cellWidth
+        val top = topOffset + (cell / numColumns) * rowHeight
+        return Rect(left, top, left + cellWidth, top + rowHeight)
+    }
+
+    private fun focusOnDay(day: Int) {
+        focusedDay = day
+        // Asks a scrolling parent to reveal the day when the month is only partly on screen.
+        requestRectangleOnScreen(getDayBounds(day))
+        invalidate()
+    }
+
+    /**
+     * Returns false when the target lies outside the month. The key then stays unhandled, and the
+     * platform can move the focus out of the grid.
+     */
+    private fun moveFocusedDay(days: Int): Boolean {
+        val target = focusedDay + days
+        if (target !in 1..daysInMonth) {
+            return false
+        }
+        focusOnDay(target)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Key combinations are left to the window.
+        if (focusedDay == -1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedDay(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedDay(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedDay(-numColumns)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedDay(numColumns)
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                focusOnDay(1)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                focusOnDay(daysInMonth)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A held key repeats, and in ranged mode each repeat could change the range again.
+                if (event.repeatCount == 0) {
+                    selectDay(focusedDay)
+                }
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+
     /*
-        ** Day Click Listener (notified when a day in the view is tapped)
+        ** Day Click Listener (notified when a day in the view is tapped or confirmed with a key)
      */
     interface OnDayClickListener {
         /**
-         * Receives this view and a Day holding the shown year, the zero-based month, the tapped
-         * day and the controller's zone. Only default-mode taps reach it.
+         * Receives this view and a Day holding the shown year, the zero-based month, the chosen
+         * day and the controller's zone. Only default-mode taps and key presses reach it.
          */
         fun onDayClick(view: DayPickerView2, selectedDate: CalendarDays.Day)
     }
